Plays recorded through the item insert of HistoryRepository can reach the database in a different order from the one in which they were reported, because each call writes independently of the others. When a listener skips quickly through tracks of one source, an older play may be stored after a newer one, and each skip also asks for its own backup. Plays passed to this overload should be stored strictly in call order, and a burst should not need one backup request per play. Callers must still return immediately, and one failed write must not hold back later plays.

The item overload of insert opens a new CoroutineScope on Dispatchers.IO for every call and launches the whole job there: the profile row when item.valid holds, then the product row, then workManager.backupPlayHistory(). Nothing connects one launch to the next. Dispatchers.IO is a thread pool, so two calls made one after the other on the same thread can run at the same time, and either one can reach the DAOs first.

That matters most for the profile row, which is kept per source. Take two plays from the same source, A dated 10:00:00 and B dated 10:00:01, both with valid true. Under the present code B's coroutine may insert its profile row first, and A's may follow. If the profile DAO replaces on key and toProfileHistory copies the item's date, both of which are probable but should be checked, the source ends up with 10:00:00 although it was last played at 10:00:01. Even if the DAO does something else, the insertion order is left to the scheduler, and a history store should not depend on that.

The same structure explains the backup requests. Each launch ends with its own backupPlayHistory() call, so ten quick skips produce ten requests, most of them made while other plays from the same burst are still being written. None of the early requests is useful, since a later one covers the same rows.

I want the order to be fixed at the moment of the call, before any thread switch. A Mutex around the existing body would stop the writes from overlapping, but it would not be enough: the coroutines would still race to reach the lock, so B could acquire it before A. Instead, insert adds the item to a ConcurrentLinkedQueue on the calling thread and then launches a coroutine. That coroutine takes writeLock and polls the queue until it is empty. The queue provides the order, and the lock ensures that only one coroutine drains it at a time, so a polled play is fully written before the next one is polled.

I also considered a channel with a permanent consumer coroutine. It would give the same order, but it needs a long-lived scope whose lifetime has to be managed. If backupPlayHistory() threw inside that consumer, the consumer would end and later plays would pile up unwritten. Launching a short coroutine per call keeps the present shape: every insert starts its own run in a fresh scope, so a failure in one run cannot disable the next.

The backup follows from the drain. writePendingPlays returns true only if it took at least one play, and only then does the launched coroutine request a backup. For A and B above, if A's coroutine finds both in the queue, it writes A, then B, and asks once; B's coroutine later finds the queue empty, gets false and asks for nothing. If B arrives after A's run has finished, there are two requests, as today. No play is left without a later request, because the coroutine that took it makes that request after releasing the lock. A single isolated play behaves as before, with one write sequence and one request.

Error handling stays per play. writePlay keeps the same try block, so if A's profile insert throws, A's product row is skipped as it is now, the stack trace is printed, and B is still polled and written. The backup is still requested after a failed write, because taking the play from the queue is what counts. Calls still return before the writes finish, so a process that dies early can still lose plays, and a long burst is now written serially instead of in parallel. For a few small rows per play, I accept that cost.

The suspend overload stays outside the queue. It writes in the caller's coroutine and stamps its own date, and draining other plays there would expose them to that caller's cancellation. This means that it has no defined order relative to plays still waiting in the queue, so its KDoc should say so. The description at the top of the file also has to change, since the item insert no longer simply launches independent writes.

A test should use fake DAOs that record their calls and can be made to block. Holding the first product insert while two more items are passed in should show that insert returns at once, that the rows then arrive in call order, and that fewer than three backups are requested, with the last one coming after the last row. A second case should make the first play's profile insert throw and check that the next play is still stored and that a backup is still requested. A third should pass an item whose valid is false and expect only a product row.

@@ -1,9 +1,10 @@
 /*
  * Records playback history in two DAOs: a ProfileHistory row per source and a ProductHistory row
  * per played item. The suspend insert writes both rows on the IO dispatcher with one shared
- * timestamp. The item insert skips guests and launches its writes on a new IO scope without
- * waiting for them. It writes the profile row only when item.valid holds, and then asks the work
- * manager to back up play history.
+ * timestamp. The item insert skips guests, queues the play and returns without waiting for the
+ * writes. Queued plays are written one at a time in call order, with a profile row only when
+ * item.valid holds. Each run that wrote queued plays then asks the work manager once to back up
+ * play history.
  */
 package com.ralvolin.moov.data
 
@@ -22,9 +23,12 @@
 import hk.norrezo.database.model.ProfileHistory
 import hk.norrezo.database.model.toProfileHistory
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryRepository(
@@ -38,8 +42,15 @@
     val productHistoryDao: ProductHistoryDao = moovDataBase.productHistoryDao()
     val profileHistoryDao: ProfileHistoryDao = moovDataBase.profileHistoryDao()
 
+    // Plays from the item insert that are not written yet, in call order.
+    private val pendingPlays = ConcurrentLinkedQueue<ProductHistory>()
+
+    // Held while the queue is drained, so that one play is finished before the next is taken.
+    private val writeLock = Mutex()
+
     /**
-     * Unlike the item overload, this neither checks for guests nor triggers a backup.
+     * Unlike the item overload, this neither checks for guests nor triggers a backup. It also
+     * bypasses the queue, so it has no fixed order relative to plays still waiting there.
      */
     suspend fun insert(type: String, id: String, sourceType: String, sourceId: String){
         withContext(Dispatchers.IO){
@@ -62,21 +73,41 @@
             return
         }
 
-        // A fresh scope tied to no lifecycle, so this returns before the writes finish, and
-        // failures are only printed.
+        // Queued on the calling thread, before any thread switch, so the call order is kept.
+        pendingPlays.add(item)
+
+        // A fresh scope tied to no lifecycle, so this returns before the writes finish.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                if (item.valid) {
-                    profileHistoryDao.insert(item.toProfileHistory())
-                }
+            // The backup is requested even when a write threw.
+            if (writePendingPlays()) {
+                workManager.backupPlayHistory()
+            }
+        }
+    }
 
-                productHistoryDao.insert(item)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Writes all queued plays in order. Returns false if an earlier run already took them all.
+     */
+    private suspend fun writePendingPlays(): Boolean = writeLock.withLock {
+        var tookPlay = false
+        while (true) {
+            val play = pendingPlays.poll() ?: break
+            tookPlay = true
+            writePlay(play)
+        }
+        tookPlay
+    }
+
+    private suspend fun writePlay(item: ProductHistory) {
+        // Failures are only printed, so one bad play does not stop the ones behind it.
+        try {
+            if (item.valid) {
+                profileHistoryDao.insert(item.toProfileHistory())
             }
 
-            // This sits outside the try, so the backup is requested even when a write threw.
-            workManager.backupPlayHistory()
+            productHistoryDao.insert(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
